The all-checks-passed branch of the wallet confirm click handler is hard to follow and easy to break. The failing-extra-view case is the only branch with its own early return and its own click-tracking call. The submission step is inlined in the deepest branch and also reads a field into a local that is never used. Please restructure this branch so the extra-view check flows into the single tracking call at the end of `onClick`. Joining the values and submitting should become separate, readable steps. The behaviour users see must stay exactly the same.

Today `onClick` checks `D.l()` first. If that passes, it checks the widget `M`: a null `M` or one whose `c()` returns true counts as passing. Then it looks at the optional view `N`. Most failures fall through to the one `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the bottom. The extra-view failure does not. It assigns `target` and `message`, calls `target.i(message, false)`, tracks the click itself and returns. That is a second copy of the tracking call, buried four levels deep. Anyone who adds work after the checks, or another check, has to remember that this path never reaches the end of the method.

The success path is crowded in the same way. In one block it declares `extraValue` without a value, fills it in on two branches, and copies `firstResult.b` into `value` only to join it. It then calls `this.owner.e.c(PayTexts.instance.progressText)` and takes `current = this.owner`. It reads `current.A` into `unusedText`, which nothing uses. Only after that does it set `p` and `C` and call `h.e`. The join rule and the submission are two different jobs, but nothing separates them.

My plan is to rewrite only the inside of the `widget == null || widget.c()` branch, plus the end of the class. Inside the branch, `N` is asked for its result only when it is non-null, so `extraView.l()` is still called at most once and only for a present view. A failing result still goes through `target = this.owner; message = extraResult.b; target.i(message, false);`, in the same style as the widget-failure branch further down. It then falls out to the shared tracking call instead of returning. Otherwise the branch calls a new private `submit` with the result of a new private static `joinValues`. It passes `""` as the extra value when `N` is null, which is what `extraValue` held before.

`joinValues` keeps the rule word for word: `com.unionpay.mobile.android.nocard.views.b.n(extraValue) ? StringKt.concatThree(value, ",", extraValue) : value`. Its comment takes over the "abc"/"12" example. `submit` keeps the order of the old block exactly. It shows the progress text through `e.c`, sets `p` to false and `C` to 3, shows the progress text again, and calls `h.e("1", "2", "yes", submitted)`. The comment about `p` and `C` moves with it. I keep both `e.c` calls. I have not checked what `e.c` does beyond setting the text, and dropping one could change what the progress dialog does. The read of `A` goes, since a plain field read into an unused local has no effect.

I also considered moving the whole method into a separate validation helper that returns the joined string, or null on failure. That fails on one case. If `firstResult.b` is null and `n` rejects the extra value, the joined value is itself null, and today that null still reaches `h.e`. A null sentinel would quietly skip the submission. Calling `submit` directly from inside the passing branch avoids this, and `i` and `submit` stay on separate branches. Flattening the whole method would also re-indent every check for no gain. The `D.l()` and widget branches are already clear and already end at the shared tracking call, so I leave them as they are.

Two examples. Suppose `D.l()` passes with `b` "abc", `M` is null, and `N` passes with `b` "12". If `n` accepts "12", `h.e` receives "1", "2", "yes", "abc,12" today and will again. If `n` rejects it, `h.e` receives "abc" in both versions. Now suppose `N` fails with `b` "bad". Today `i("bad", false)` runs, the click is tracked inside the branch, and the method returns. After the change, `i("bad", false)` runs, the else branch is skipped, the outer blocks close, and the click is tracked exactly once at the end. Nothing is submitted in either version.

Some edge cases carry over unchanged. With `N` null, the extra value is `""`, so `joinValues` makes the same choice the old code made with `extraValue = ""`. When `B()` is true, the early return and its own tracking call stay as they are; that path never reaches the checks. The widget-failure branch keeps its `target.M.o` lookup. `target` and `message` are still declared in the enclosing block and are assigned before use on every path that reads them.

The header comment says every path calls `trackViewOnClick` once. That stays true, but it should now say where that happens: at the end of `onClick` for every checked path, and in the early return when `B()` is true. The new methods are private and the public surface is untouched: the `owner` field, the constructor and `onClick`.

A test should drive `onClick` with a stubbed owner through each outcome. Cover a failing `D.l()`, a rejecting `M`, a failing `N`, a null `N`, and a full pass with `n` accepting and with `n` rejecting. For each, check that `trackViewOnClick` runs exactly once and that `i` gets the right message. On a pass, check that `h.e` gets the joined value with `p` false and `C` 3. Include one case with a null `firstResult.b` and an extra value that `n` rejects, to confirm that `h.e` still receives null.

@@ -2,7 +2,7 @@
  * Click handler holding an o owner that checks, in order, the result of D.l(), the widget M and
  * the optional view N, and passes the first failing message to owner.i. When all pass, it joins
  * D's value with N's value, sets p to false and C to 3, and calls h.e with the joined string. Each
- * path calls trackViewOnClick once.
+ * path calls trackViewOnClick once: at the end of onClick, or in the early return when B() is true.
  */
 package unnamed;
 
@@ -39,33 +39,15 @@
             // string is passed to i.
             if (widget == null || widget.c()) {
                 com.unionpay.mobile.android.upviews.a extraView = this.owner.N;
-                String extraValue;
-                if (extraView != null) {
-                    com.unionpay.mobile.android.upviews.a.a_2 extraResult = extraView.l();
-                    if (!extraResult.a()) {
-                        target = this.owner;
-                        message = extraResult.b;
-                        target.i(message, false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    extraValue = extraResult.b;
+                com.unionpay.mobile.android.upviews.a.a_2 extraResult = extraView == null ? null : extraView.l();
+                if (extraResult != null && !extraResult.a()) {
+                    target = this.owner;
+                    message = extraResult.b;
+                    target.i(message, false);
                 } else {
-                    extraValue = "";
+                    // A missing N contributes an empty extra value.
+                    this.submit(joinValues(firstResult.b, extraResult == null ? "" : extraResult.b));
                 }
-                // With value "abc" and extraValue "12", submitted becomes "abc,12" when n accepts
-                // "12" and stays "abc" when it does not.
-                String value = firstResult.b;
-                // Appends the extra value, comma separated, when there is one
-                String submitted = com.unionpay.mobile.android.nocard.views.b.n(extraValue) ? StringKt.concatThree(value, ",", extraValue) : value;
-                this.owner.e.c(PayTexts.instance.progressText);
-                com.unionpay.mobile.android.nocard.views.o current = this.owner;
-                String unusedText = current.A;
-                // p and C already hold false and 3 by the time h.e is called.
-                current.p = false;
-                current.C = 3;
-                current.e.c(PayTexts.instance.progressText);
-                current.h.e("1", "2", "yes", submitted);
             } else {
                 target = this.owner;
                 message = target.M.o;
@@ -74,4 +56,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Appends the extra value, comma separated, when n accepts it. With value "abc" and
+    // extraValue "12", the result is "abc,12" when n accepts "12" and stays "abc" when it does not.
+    private static String joinValues(String value, String extraValue) {
+        return com.unionpay.mobile.android.nocard.views.b.n(extraValue) ? StringKt.concatThree(value, ",", extraValue) : value;
+    }
+
+    // Shows the progress text, sets p to false and C to 3, then hands the joined value to h.e.
+    private void submit(String submitted) {
+        com.unionpay.mobile.android.nocard.views.o current = this.owner;
+        current.e.c(PayTexts.instance.progressText);
+        // p and C already hold false and 3 by the time h.e is called.
+        current.p = false;
+        current.C = 3;
+        current.e.c(PayTexts.instance.progressText);
+        current.h.e("1", "2", "yes", submitted);
+    }
 }
